The blink loop is written out twice: the fade-out and the fade-in each build their own alpha animation, wire their own listener and start it. The two copies differ only in the target opacity, whether the end state is held, and which step comes next. The two typed shape getters also repeat the same cast-or-null block. A change to one fade, such as its timing or the listener bookkeeping, can easily miss its twin. The loop should be described once, with the same visible behaviour as today. The same applies to the shape narrowing.

Today the pulsing comes from two private methods, hide() and show(), that call each other from their animation listeners. Each one checks isAttachedToWindow(), builds an AlphaAnimation from getAlpha() to a fixed target, resets the view's alpha to 1 in onAnimationStart, sets the alpha property to the target in onAnimationEnd and then calls the other method. Each sets the duration to BLINK_ANIMATION_DURATION and starts the animation. The only differences are the target (0 for hide, 1 for show), the call to setFillAfter(true) that only hide makes, and which method is chained next. Roughly thirty lines are copied to express three small differences.

The cost is that the two halves of one loop can drift apart. If someone later touches the duration handling, the start-of-animation reset or the attached check, they have to remember to do it in both places. Nothing in the code forces the two to stay in step. The comments in each onAnimationEnd already explain the same invariant twice from opposite sides: the property is set to the target so that the next step reads the right starting alpha.

I want one method that performs a single step, parameterised by direction. I take a boolean fadeIn because the loop has exactly two states, and the direction decides all three differences. The target alpha is 1 when fading in and 0 otherwise. Fill-after is the negation of fadeIn. The next step is hide() after a fade in and show() after a fade out. I keep hide() and show() as one-line wrappers rather than dropping them. startAnimation() calls show(), and the names read better than a bare boolean at the call sites. Their comments keep describing what each step does.

I also considered passing a Runnable for the next step plus a float target. That gives the single step more freedom than the loop needs, and it invites a mismatched target and successor. The boolean keeps the pairing fixed inside the step, so the wrong combination cannot be written.

On fill-after, show() never called setFillAfter today, so it ran with the default of false. Calling setFillAfter(!fadeIn) passes false for the fade in, which is the same as the default. The fade out still passes true, so the view stays hidden between the end of the fade out and the start of the next fade in. The isAttachedToWindow() guard moves into the shared step. Both wrappers used to check it first thing, so every step is still guarded. The chain still stops once the view leaves its window, and startAnimation() keeps its own check.

A worked example: the view is attached and startAnimation() sets alpha to 0 and calls show(). Under the present lines, show() builds AlphaAnimation(0, 1) without fill-after. At its end it sets alpha to 1 and calls hide(), which builds AlphaAnimation(1, 0) with fill-after. At that end it sets alpha to 0 and calls show() again. Under the new lines, show() calls fade(true): targetAlpha is 1, the animation is AlphaAnimation(0, 1) with fill-after false, and the end sets alpha to 1 and calls hide(). That is fade(false), giving AlphaAnimation(1, 0) with fill-after true, and its end sets alpha to 0 and calls show(). The sequence of from/to pairs, fill flags and successors is identical, and each step still lasts BLINK_ANIMATION_DURATION.

The listener's callback parameter is named animation, so I name the local fadeAnimation rather than animation to avoid shadowing confusion inside the anonymous class. targetAlpha and fadeIn are declared final because the anonymous listener reads them.

The second duplication is in getAbsoluteShape() and getRelativeShape(). Both cast the inherited shape to BlinkShape inside a try block and return null from a ClassCastException catch. I fold that into one private static helper. The helper uses an instanceof test, the same way setRelativeShape(Shape) already decides whether a shape qualifies. The results are the same in every case. A BlinkShape comes back as itself. A shape of another kind gave null through the caught exception and now gives null because instanceof is false. A null shape cast fine to a null BlinkShape before, and now instanceof is false for null, so it is still null. The javadoc on getAbsoluteShape() still holds, because it still returns null instead of throwing.

Callers are unaffected. Elsewhere the program constructs these views and calls setRelativeShape with a BlinkShape-typed value or null, and none of those overloads change. The public getter signatures keep their BlinkShape return type. The only new members are private.

A test should pin down the loop rather than the structure. Attach the view and let the first fade end: alpha should be 1 and an animation from 1 to 0 with fill-after should be running. After the next end, alpha should be 0 and a non-filling animation from 0 to 1 should be running. Detaching should clear the animation and leave alpha at 1. For the getters, a plain non-blink Shape in the parent should give null, a BlinkShape should give the same instance, and an unset shape should give null.

@@ -21,14 +21,33 @@
 {
 
     /**
-     * Fades from the current alpha to 0 over BLINK_ANIMATION_DURATION and then starts show().
+     * Fades from the current alpha to 0 and then starts show().
      */
     private void hide()
     {
+        fade(false);
+    }
+
+    /**
+     * Fades from the current alpha to 1 and then starts hide(). Coming from startAnimation, alpha
+     * is 0, so the first fade runs from 0 to 1 over 500 ms.
+     */
+    private void show()
+    {
+        fade(true);
+    }
+
+    /**
+     * One step of the loop. Fades from the current alpha to 1 when fadeIn is true, or to 0
+     * otherwise, over BLINK_ANIMATION_DURATION, and then starts the opposite step.
+     */
+    private void fade(final boolean fadeIn)
+    {
         if (!isAttachedToWindow()) return;
 
-        AlphaAnimation hideAnimation = new AlphaAnimation(getAlpha(), 0);
-        hideAnimation.setAnimationListener(new AlphaAnimation.AnimationListener()
+        final float targetAlpha = fadeIn ? 1 : 0;
+        AlphaAnimation fadeAnimation = new AlphaAnimation(getAlpha(), targetAlpha);
+        fadeAnimation.setAnimationListener(new AlphaAnimation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -41,52 +60,28 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Sets the property to 0 before show() runs, so show() reads getAlpha() as 0 and
-                // builds a fade from 0 to 1.
-                setAlpha(0);
-                show();
+                // Sets the property to the target before the next step runs, so a fade out leaves
+                // getAlpha() at 0 for a fade from 0 to 1, and a fade in leaves it at 1 for a fade
+                // from 1 to 0.
+                setAlpha(targetAlpha);
+                if (fadeIn)
+                {
+                    hide();
+                }
+                else
+                {
+                    show();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        hideAnimation.setDuration(BLINK_ANIMATION_DURATION);
-        // Keeps the final alpha of 0 applied after the fade ends, so the view stays hidden until
-        // the next fade starts.
-        hideAnimation.setFillAfter(true);
-        startAnimation(hideAnimation);
-    }
-
-    /**
-     * Fades from the current alpha to 1 and then starts hide(). Coming from startAnimation, alpha
-     * is 0, so the first fade runs from 0 to 1 over 500 ms.
-     */
-    private void show()
-    {
-        if (!isAttachedToWindow()) return;
-
-        AlphaAnimation showAnimation = new AlphaAnimation(getAlpha(), 1);
-        showAnimation.setAnimationListener(new AlphaAnimation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Sets the property to 1 so that hide() builds its fade from 1 to 0.
-                setAlpha(1);
-                hide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        showAnimation.setDuration(BLINK_ANIMATION_DURATION);
-        startAnimation(showAnimation);
+        fadeAnimation.setDuration(BLINK_ANIMATION_DURATION);
+        // A fade out keeps its final alpha of 0 applied after it ends, so the view stays hidden
+        // until the next fade starts. A fade in does not hold its end state.
+        fadeAnimation.setFillAfter(!fadeIn);
+        startAnimation(fadeAnimation);
     }
 
     /**
@@ -131,29 +126,21 @@
     @Override
     public BlinkShape getAbsoluteShape()
     {
-        Shape shape = super.getAbsoluteShape();
-        try
-        {
-            return (BlinkShape) shape;
-        }
-        catch (ClassCastException exception)
-        {
-            return null;
-        }
+        return asBlinkShape(super.getAbsoluteShape());
     }
 
     @Override
     public BlinkShape getRelativeShape()
     {
-        Shape shape = super.getRelativeShape();
-        try
-        {
-            return (BlinkShape) shape;
-        }
-        catch (ClassCastException exception)
-        {
-            return null;
-        }
+        return asBlinkShape(super.getRelativeShape());
+    }
+
+    /**
+     * Narrows an inherited shape to BlinkShape, or gives null when it is null or of another kind.
+     */
+    private static BlinkShape asBlinkShape(Shape shape)
+    {
+        return (shape instanceof BlinkShape) ? (BlinkShape) shape : null;
     }
 
     public void setRelativeShape(BlinkShape relativeShape)
